A share tap on the share popup starts a share on the chosen channel every time it is released. It does this even when the previous share was started a moment ago. A quick double tap, or a second tap while the platform share sheet is still coming up, therefore starts the same share twice. Each share should start once: further share taps shortly after one should do nothing beyond releasing the button, and a fresh share should be possible once a short pause has passed or the popup is opened again. Channel choice, shared text and closing behaviour stay as they are.

Today the share handling in this layer is a single block inside onShareTap. When the layer is active and the panel is not animating, it calls popup.panel.group.release(). If that returns true, a switch turns selectedIndex into a Sharing.Channel, defaulting to FACEBOOK. The block then reads GameProgress and calls TowerManiaGame.instance.share with "Classic" or "Modern" and the high score as text. If release() returns false, the panel closes. Nothing records that a share has just started, so every qualifying release starts another share.

That is the weakness. Starting a share usually hands control to an external sheet or app, which takes a noticeable moment to appear. In that window the popup is still open, still active and not animating, so a second tap on the same button passes every check. It goes straight to share again. The user ends up with two share sheets or two posts from one intention. The layer already has all it needs to prevent this: it receives time through update(float delta), and it learns through onActiveChanged when the panel opens or closes.

I want a small amount of state: a float holding the time left before another share may start. After a share starts it is set to a fixed cooldown, and update subtracts delta from it while it is positive. onShareTap only calls share when it is zero or less. I am picking 1.5 for the constant. It is in whatever unit update receives, which is probably seconds given how the panel's own update is driven. That is long enough to cover the sheet coming up and short enough that a deliberate second share to another channel is not blocked for long.

The decrement has to sit before the existing active check in update, not inside it. The panel's update only runs while the layer is active. The cooldown should keep running regardless, so that time during which the layer is inactive still counts towards it. I also want opening the panel again to clear the cooldown. A user who closes the popup and reopens it is clearly asking for a new share. onActiveChanged is the natural place for this: after super.onActiveChanged, if this.active is now true, the cooldown goes back to zero. The banner line there stays as it is.

I considered closing the panel right after a share as the guard instead. That would also stop a second share, but it changes what the popup does after a share, and other code may rely on the panel staying visible after a button is used. It also would not help if the close animation is slow and a tap lands before animating turns true. Suppressing the press in onTouchDown during the cooldown is also tempting, but it is worse. If no button is pressed, release() would presumably return false and the following share tap would close the panel. That would turn a harmless extra tap into an unexpected dismissal. So presses and the click sound stay as they are. During the cooldown a tap still presses and releases the button, and it just does not share.

While I am reshaping onShareTap, the channel switch and the share call are better as two small private static helpers. One is channelFor(int index), backed by a static array whose order mirrors the switch: FACEBOOK at 0, then GMAIL, TWITTER, GOOGLE_PLUS, WHATS_APP and MESSENGER at 1 to 5. The other is shareCurrentScore(Sharing.Channel), which reads GameProgress and calls share exactly as the block does now. With both pulled out, the tap handler reads as: release, and if a button was pressed and no cooldown is pending, share and start the cooldown; otherwise close. The mapping must keep the current fallback, so a negative index or one at or past the array length returns FACEBOOK, just as the switch's default and case 0 do now.

The release-false branch currently reads else if (!popup.panel.animating). That repeats a test already made by the enclosing if, with nothing in between that could change it, so it can become a plain else without any change in behaviour.

For a concrete case, take the Twitter button, which a test reaches as child 2 of the group. Under the present lines, a release with selectedIndex 2 shares with TWITTER. A second release a fraction of a second later, say after updates totalling 0.3, shares with TWITTER again. Under the new lines the first release shares with TWITTER and sets the cooldown to 1.5. The second release at 0.3 leaves 1.2 pending, so it only releases the press and shares nothing. A release after updates totalling 2.0 finds the cooldown at or below zero and shares again.

A second case is the fallback. With selectedIndex 7, the present switch falls to default and keeps FACEBOOK. The new channelFor sees 7 as not less than the array length of 6 and returns FACEBOOK too. Index 0 gives CHANNELS[0], FACEBOOK, and index 5 gives MESSENGER, the same as case 5 today.

Some edge cases remain. The cooldown starts at zero, since it is an uninitialised float field, so the very first share after construction is never blocked. The cooldown applies across channels, so tapping Gmail right after Twitter is refused until it runs out. I think that is right, because a burst of taps on neighbouring buttons is exactly the accidental case. If the panel closes while a cooldown is pending and later reopens, onActiveChanged clears it. That relies on the panel's change listener calling onActiveChanged with visible true when the panel opens, which the constructor sets up. onBack, render and onTouchUp do not touch the new state and behave as before.

The header comment describes the share tap, so it needs a sentence about the cooldown. The comment that explained the switch's mapping moves to channelFor, and the comment about "Classic" and "Modern" moves with the share call into shareCurrentScore. The new comment in onShareTap says what release() returning true or false now leads to. Nothing public changes. popup stays a public field, the constructor signature is the same, and the overridden methods return the same values in the same cases, so the level screen and the test still construct, open and drive the popup exactly as now.

A test should pin down three things. First, two share taps on the same button with little update time between them lead to one call to share. Second, after enough update time a further tap shares again. Third, closing and reopening the panel allows an immediate share. It should also check that selectedIndex 2 still maps to TWITTER and that an out-of-range index still shares with FACEBOOK.

@@ -3,7 +3,9 @@
  * is set. The panel's change listener passes the panel's visibility to onActiveChanged, which also
  * hides the banner while the layer is active. Touch down presses a button and plays the click
  * sound, and touch up drags the group. A share tap releases the press and shares the current mode
- * and high score on the chosen channel, or closes the panel.
+ * and high score on the chosen channel, or closes the panel. After a share starts, further share
+ * taps only release the press until a short cooldown has run out or the panel is opened again, so
+ * a quick double tap cannot start the same share twice.
  */
 package com.telnonor.build.my.tower.mania.menu.share;
 
@@ -17,7 +19,23 @@
 import com.telnonor.build.my.tower.mania.TowerManiaGame;
 
 public final class SharePopupLayer extends Layer {
+    // Channels in the order of the panel's buttons; selectedIndex picks one of them.
+    private static final Sharing.Channel[] CHANNELS = {
+            Sharing.Channel.FACEBOOK,
+            Sharing.Channel.GMAIL,
+            Sharing.Channel.TWITTER,
+            Sharing.Channel.GOOGLE_PLUS,
+            Sharing.Channel.WHATS_APP,
+            Sharing.Channel.MESSENGER
+    };
+
+    // Time, in the units update() receives, during which a new share is refused after one starts.
+    private static final float SHARE_COOLDOWN = 1.5f;
+
     public PopupMenu popup;
+
+    // Time left before another share may start; zero or less means a share is allowed.
+    private float shareCooldown;
 
     public SharePopupLayer(PopupMenu popup) {
         this.popup = popup;
@@ -36,6 +54,10 @@
 
     @Override
     public final void update(float delta) {
+        // The cooldown runs out even while the layer is inactive.
+        if (shareCooldown > 0f) {
+            shareCooldown -= delta;
+        }
         // The panel animates only while the layer is active.
         if (active) {
             popup.panel.update(delta);
@@ -69,36 +91,14 @@
     public final boolean onShareTap(int index) {
         if (active) {
             if (!popup.panel.animating) {
-                // When release() returns true, selectedIndex picks the channel: 1 to 5 map to the
-                // cases below, and 0 or any other index stays on Facebook.
+                // When release() returns true a button was pressed: share on its channel unless a
+                // share started within the cooldown. Otherwise the tap closes the panel.
                 if (popup.panel.group.release()) {
-                    Sharing.Channel type = Sharing.Channel.FACEBOOK;
-                    switch (popup.panel.group.selectedIndex) {
-                        case 1:
-                            type = Sharing.Channel.GMAIL;
-                            break;
-                        case 2:
-                            type = Sharing.Channel.TWITTER;
-                            break;
-                        case 3:
-                            type = Sharing.Channel.GOOGLE_PLUS;
-                            break;
-                        case 4:
-                            type = Sharing.Channel.WHATS_APP;
-                            break;
-                        case 5:
-                            type = Sharing.Channel.MESSENGER;
-                            break;
-                        default:
-                            break;
+                    if (shareCooldown <= 0f) {
+                        shareCurrentScore(channelFor(popup.panel.group.selectedIndex));
+                        shareCooldown = SHARE_COOLDOWN;
                     }
-
-                    GameProgress progress = GameProgress.getInstance();
-                    // Mode 0 is shared as Classic and any other mode as Modern, with the high
-                    // score turned into text.
-                    TowerManiaGame.instance.share(type, progress.currentMode == 0 ? "Classic" : "Modern",
-                            progress.getCurrentHighScore() + "");
-                } else if (!popup.panel.animating) {
+                } else {
                     popup.panel.close();
                 }
             }
@@ -137,7 +137,28 @@
     @Override
     public final void onActiveChanged(boolean active) {
         super.onActiveChanged(active);
+        // Opening the panel again allows a new share at once.
+        if (this.active) {
+            shareCooldown = 0f;
+        }
         // The banner is shown only while this layer's active field is false.
         TowerManiaGame.instance.setBannerVisible(!this.active);
     }
+
+    // Indexes 1 to 5 map to the channels after Facebook; 0 or any index outside the table stays on
+    // Facebook.
+    private static Sharing.Channel channelFor(int index) {
+        if (index < 0 || index >= CHANNELS.length) {
+            return Sharing.Channel.FACEBOOK;
+        }
+        return CHANNELS[index];
+    }
+
+    private static void shareCurrentScore(Sharing.Channel channel) {
+        GameProgress progress = GameProgress.getInstance();
+        // Mode 0 is shared as Classic and any other mode as Modern, with the high score turned
+        // into text.
+        TowerManiaGame.instance.share(channel, progress.currentMode == 0 ? "Classic" : "Modern",
+                progress.getCurrentHighScore() + "");
+    }
 }
